When a points-mall page cannot be loaded, for instance with no network, the user is left on the WebView's built-in error page, and the navigation bar can take that error page's title. Nothing on the screen offers another attempt. Please show our own short message in the middle of the screen when a page fails to load, and let a tap on it load the page again. The built-in error page and its title should stay out of sight, and the real page should come back once it loads. The subclass screen with its own layout needs this too.

The need comes from how the WebView is wired. The chrome client copies whatever title it receives into mTitle, with only a null check on the view. The WebViewClient next to it takes charge of links through shouldOverrideUrlLoading, and nothing in it deals with a load that fails. So the platform default applies: the WebView renders its own error page, which belongs neither to the mall nor to the app, and the user sees no obvious way to try again.

The title makes it worse. Take a load that fails while the bar reads "积分商城", and suppose the built-in error page announces itself as "Webpage not available". Today onReceivedTitle runs with that string, mTitle is not null, and the bar changes to "Webpage not available". The user loses even the name of the place they were in.

WebViewClient already reports what I need. onPageStarted marks the start of a load, onReceivedError with the four-argument signature reports an unreachable page, and onPageFinished closes the load. I choose the older onReceivedError form because it exists on every Android version this screen might run on, and on newer ones the platform's default handling passes only main-page failures to it. A broken image inside a good page therefore does not count as a failed page, which is the behaviour I want.

One boolean is enough to tie these together. mLoadFailed is cleared in onPageStarted and set in showLoadFailed. It has to exist because onPageFinished also fires after a failed load, so finishing alone says nothing about success. Without the flag, the message would appear and then vanish a moment later, with the built-in error page behind it.

Where the message lives is the main design question. The obvious spot is the layout built in initView, beside the WebView. But MyCreditActivity overrides both initNavigationBar and initView and builds its own arrangement, while still calling initWebView. A view placed in the base layout would never reach that screen, and I would have to touch the subclass as well. Keeping the callbacks in the client made by initWebView covers both screens, as long as the view does not depend on either layout.

addContentView gives me that independence. It puts the view over whatever content the activity has, and a FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keeps it small and in the middle. It does not stretch across the screen, so the navigation bar stays tappable and the user can still go back instead of retrying. I rely here on the activity's content container being a FrameLayout, which is how the platform builds it.

I create the view on the first failure rather than during onCreate. Most visits never need it, but the stronger reason is ordering. The subclass calls super.onCreate from its own onCreate, and if it set its content again afterwards, an overlay added early would be thrown away. Whether it does so still has to be checked, but creating the view only when a failure arrives makes the question harmless, since by then the content is in place.

While the message is up, the WebView is set to INVISIBLE rather than GONE. The built-in error page disappears, yet the WebView keeps its size, so nothing around it moves and the page that eventually returns does not have to be laid out from nothing. Leaving it visible would put my text on top of the platform's text, which is worse than what we have now.

A tap calls retryLoad, which changes the text to "正在重新加载…" and asks mWebView to reload. I prefer reload to loading a remembered address, because it repeats the current history entry and leaves the back behaviour to the WebView. I do not disable the message during the attempt. A second tap merely starts the reload again, whereas a disabled view could leave the user stuck if an attempt ended without any callback.

The page is revealed in onPageFinished, not in onPageStarted. Revealing it at the start could flash the old error page while the new response is still arriving. The cost is that after a retry the message stays until the page finishes, so a slow page shows up a little later than it might. That seems a fair trade for a clean return, and it applies only when a failure came first.

Following a failure through with values: onPageStarted sets mLoadFailed to false, then onReceivedError calls showLoadFailed, which sets it to true, shows "页面加载失败，点击重试" and hides the WebView. If "Webpage not available" then arrives as a title, the new condition is false and the bar keeps "积分商城". onPageFinished calls showLoadedPage, which returns at once because the flag is true. If the user taps and the network is back, onPageStarted clears the flag, the page's own title is accepted again, and onPageFinished sets the message to GONE and the WebView to VISIBLE.

For an ordinary successful load, the only new work is clearing a flag that is already false, testing that flag, and a null check. mRetryView is null, so showLoadedPage returns without touching the WebView's visibility, and a title such as "积分商城" goes to the bar just as it does now. I also make showLoadedPage return when the message exists but is not visible, so after one recovered failure the later page loads leave the WebView's visibility alone.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page stays on display as today, since onReceivedError is about pages that cannot be reached. If the very first page fails, the bar keeps whatever text it had, possibly none, because inventing a title is outside this need. A navigation that the user starts in another way, such as going back to an earlier page, passes through the same client and so clears the message when it finishes.

A test should drive the client callbacks directly. After started, error and finished, the message must be visible, the WebView invisible and the title unchanged even when a new one is delivered after the error. After a tap followed by started and finished, the visibilities must be swapped and a new title accepted. A successful first load should create no message at all. I would run the failure case on MyCreditActivity as well, since its separate layout is what decided the overlay, and confirm there that it keeps the client set up by initWebView.

@@ -10,9 +10,11 @@
 package com.bravavex.app.ui.community;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 
 	/** 页面提供的分享信息 */
 	private String shareUrl, shareImage, shareTitle, shareContent;
+
+	/** 加载失败时显示在屏幕中央的提示，点击重新加载；第一次失败时才创建 */
+	private TextView mRetryView;
+	/** 当前这次加载是否已经失败，下一次加载开始时清除 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +163,33 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (mTitle != null) {
+				// After a failure the title belongs to the built-in error page, so the bar keeps
+				// the one it has.
+				if (mTitle != null && !mLoadFailed) {
 					mTitle.setText(title);
 				}
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				// Only the flag is cleared here; the retry message stays until the page has
+				// finished, so the old error page never flashes up.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form reports only failures of the page itself, not of images or scripts
+				// inside it.
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				showLoadedPage();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Every link opens inside this WebView rather than an external browser; returning
@@ -169,6 +198,61 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 创建重试提示，盖在当前内容之上
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Added over the content view rather than into mLinearLayout, so that it also works for
+		// subclasses that build their own layout in initView.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败：隐藏WebView自带的错误页，显示重试提示
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mRetryView == null) {
+			initRetryView();
+		}
+		mRetryView.setText("页面加载失败，点击重试");
+		mRetryView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the WebView keeps its place and size in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 点击提示后重新加载当前页面
+	 */
+	private void retryLoad() {
+		mRetryView.setText("正在重新加载…");
+		mWebView.reload();
+	}
+
+	/**
+	 * 加载结束：如果之前显示了重试提示，恢复显示页面
+	 */
+	private void showLoadedPage() {
+		// onPageFinished also follows a failed load, and then the message has to stay.
+		if (mLoadFailed || mRetryView == null || mRetryView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
